The comments in the floating panel callback describe the wrong handlers. The header says the first constructor runs initPanel and the second runs submitPaste, and the platform field's comment uses the same two names. But invoke() actually calls askAiWithClipboard for kind 0 and confirmPaste for kind 1. Because the untyped slots are only safe while their order matches the called handler's parameter order, anyone checking that order against the named functions checks against the wrong signatures. The documentation should name the handlers that really run. Any kind other than 0 or 1 should fail loudly instead of being treated as a paste.

The class packs two different callbacks into one Function0. The first constructor stores a Context, a CoroutineScope, SharedPreferences, a List, the platform and an AppDatabase. It sets kind 0. The second stores the platform, a Function5 and four MutableState values, and sets kind 1. invoke() switches on kind and casts the slots back before handing them to a static handler. Case 0 calls FloatingPanelContent6Kt.askAiWithClipboard. The default branch calls NormalPasteDialogContentKt.confirmPaste.

The comments exist to keep that casting honest. The header states that the slot order each constructor writes must match the cast order in invoke(), and the platform field's comment says where the platform sits in each handler's argument list. Both comments name the handlers initPanel and submitPaste. Neither name appears in invoke(). A maintainer who takes the header at its word and opens initPanel to compare parameter order is checking a different function from the one that runs. That could hide a real mismatch or invent a false one. For a class whose whole safety rests on slot order, that is a genuine defect. It also explains the odd split between the class name, which says "init", and the case 0 body, which asks the AI with clipboard contents.

The second weakness is in the dispatch. Only 0 is matched explicitly, and confirmPaste sits under default. The comment there says it is reached for kind 1, but it is really reached for every value that is not 0. Today both constructors set kind to 0 or 1 and the field is final, so nothing else can occur yet. If a third constructor is added with a new kind and the switch is not updated, that instance silently lands in confirmPaste. The casts to Function5 and MutableState then fail with a ClassCastException that points at the paste code rather than at the missing case.

I could just rename the two handler names in the comments and leave the switch alone. That would fix the wording but keep the catch-all branch, so the "reached for kind 1" comment would stay only approximately true. The other option the code suggests is splitting the class into two typed Function0 implementations. That would remove the untyped slots entirely, but it changes the public constructors and fields that other code may build against. Making case 1 explicit and letting default throw an IllegalStateException that includes the kind value keeps every constructor, field and result as it is. It also makes the dispatch say exactly what it handles.

I will make four changes, all serving that one purpose. The header comment will name askAiWithClipboard and confirmPaste, tie slot order to each handler's parameter order, and note that other kinds are rejected. The class javadoc will say which kind value selects which handler. The platform field's comment will say first position for confirmPaste and fifth for askAiWithClipboard, which matches the calls as written. The switch will gain an explicit case 1 carrying the existing confirmPaste call and its slot comment, plus a throwing default. Because every branch now returns or throws, the method still compiles without a trailing return.

Take an instance built with the second constructor, so kind is 1, first is the Function5 and second to fifth are the four states. Today invoke() falls into default and calls confirmPaste(platform, callback, state1, state2, state3, state4), returning Unit.INSTANCE. Under the new lines it matches case 1 and makes the identical call with the identical result. An instance from the first constructor has kind 0 and calls askAiWithClipboard(context, scope, prefs, list, platform, db) in both versions. A hypothetical kind 2 would call confirmPaste and crash on the Function5 cast today. With the new lines it throws IllegalStateException with the message "Unknown FloatingPanelInitTask kind: 2" before casting any slot.

No caller can observe a difference, because no constructor produces a kind other than 0 or 1. Constructor signatures, field names, kind values and the Unit return all stay the same, so code that builds these tasks is probably unaffected. This should still be checked where the class is instantiated.

A test should build one instance through each constructor and assert that kind is 0 and 1 respectively. It should also assert that each slot holds the object passed in at the position invoke() casts it from. That pins the constructor order against the cast order. Verifying that the right static handler is called would need those Kotlin functions to be observable, so the slot-order assertions are the part worth locking down first.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two zero-argument panel callbacks, fixed by which constructor built it: the first
- * sets kind 0 and runs initPanel, the second sets kind 1 and runs submitPaste. Both reuse the same
- * untyped slots first to fifth with different meanings, and invoke() casts them back according to
- * kind. The slot order each constructor writes must therefore match the cast order in invoke().
+ * sets kind 0 and runs FloatingPanelContent6Kt.askAiWithClipboard, the second sets kind 1 and runs
+ * NormalPasteDialogContentKt.confirmPaste. Both reuse the same untyped slots first to fifth with
+ * different meanings, and invoke() casts them back according to kind. The slot order each
+ * constructor writes must therefore match the cast order in invoke(), which in turn follows the
+ * parameter order of the handler it calls. Any other kind is rejected rather than guessed at.
  */
 package com.branorix.reader.service.floating;
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-/** Panel callback with five captured values and a platform; {@code kind} selects which handler runs. */
+/**
+ * Panel callback with five captured values and a platform; {@code kind} selects which handler runs:
+ * 0 for askAiWithClipboard, 1 for confirmPaste.
+ */
 public final class FloatingPanelInitTask implements Function0 {
 
     public final int kind;
@@ -35,7 +40,7 @@
 
     /**
      * The only slot with its own type, since both handlers take a ReadingPlatformEntity; it goes
-     * in first position for submitPaste but fifth for initPanel.
+     * in first position for confirmPaste but fifth for askAiWithClipboard.
      */
     public final ReadingPlatformEntity platform;
 
@@ -62,10 +67,13 @@
         switch (kind) {
             case 0:
                 FloatingPanelContent6Kt.askAiWithClipboard((Context) first, (CoroutineScope) second, (SharedPreferences) third, (List) fourth, this.platform, (AppDatabase) fifth); return Unit.INSTANCE;
+            case 1:
+                // first holds the Function5 callback and second to fifth hold the four MutableState
+                // states in constructor order.
+                NormalPasteDialogContentKt.confirmPaste(this.platform, (Function5) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth); return Unit.INSTANCE;
             default:
-                // Reached for kind 1; first holds the Function5 callback and second to fifth hold the
-                // four MutableState states in constructor order.
-                NormalPasteDialogContentKt.confirmPaste(this.platform, (Function5) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth); return Unit.INSTANCE;
+                // No constructor sets any other kind; fail here instead of casting slots for the wrong handler.
+                throw new IllegalStateException("Unknown FloatingPanelInitTask kind: " + kind);
         }
     }
 
